The per-trade fee in `singleFee` is stored as an untyped value. Depending on the source it may be a number, a numeric string or absent, and the bean offers no way to read it as an amount. Every caller must repeat fragile type checks before doing fee arithmetic. The bean should hand back this fee as a plain number.

Today `singleFee` is declared as Object, and `getSingleFee` returns whatever was stored. The field comment says so and pushes the conversion onto every caller. The four mode-specific fees (`cloudSingle`, `scanSingle`, `vipSingle`, `nonVipSingle`) are doubles, and the program turns such values into cents with `Math.round(x * 100)`. The general fee cannot be used that way without type checks. If a JSON payload delivers it as the text "0.5", a caller that casts to Number gets a ClassCastException. A caller that calls `toString` and parses it breaks when the value is null.

I considered retyping the field to double. That would change the public signatures of `getSingleFee` and `setSingleFee`, and it would change how the JSON mapper fills the field from payloads that send text. So I keep the Object field and its accessors untouched. Instead I add a read-only `getSingleFeeValue()` that does the conversion in one place, next to the data. The field comment claims callers must convert themselves. That stops being true, so I rewrite it to point at the new accessor.

The conversion rules are as follows. Null gives 0.0, which matches how the double fee fields read before they are set. A Number goes through `doubleValue()`, so an Integer 2 gives 2.0. Anything else is turned into text with `toString` and trimmed. An empty result gives 0.0, and otherwise `Double.parseDouble` is applied. A malformed string such as "abc", or an unrelated type such as a Boolean, still throws NumberFormatException rather than silently becoming zero. A wrong fee should be loud.

As examples, a stored " 0.5 " gives 0.5 from the new accessor, while `getSingleFee` still returns the original String. A stored Double 1.25 gives 1.25. A test should cover null, Integer, Double, a padded numeric string, a blank string and a non-numeric string. It should also check that `getSingleFee` still returns the exact stored object.

@@ -30,8 +30,8 @@
      */
     private double rateValue;
     /**
-     * Typed Object, unlike the double per-trade fee fields below, so a caller must check the
-     * runtime type and convert it before doing arithmetic.
+     * Typed Object, unlike the double per-trade fee fields below, so it may hold a number or text
+     * depending on the source; getSingleFeeValue() reads it as a double for arithmetic.
      */
     private Object singleFee;
     /**
@@ -227,6 +227,24 @@
         this.singleFee = singleFee;
     }
 
+    /**
+     * Returns the single fee as a double: null or blank text gives 0.0, a Number is read directly,
+     * and any other value is parsed from its trimmed text, throwing NumberFormatException if invalid.
+     */
+    public double getSingleFeeValue() {
+        if (singleFee == null) {
+            return 0.0;
+        }
+        if (singleFee instanceof Number) {
+            return ((Number) singleFee).doubleValue();
+        }
+        String text = singleFee.toString().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public Object getCreator() {
         return creator;
     }
